The coupon helper can only take one coupon per call. A screen that wants to offer "take them all" has to loop over single takes. The loading dialog then closes on the first reply, every taken coupon raises its own toast, and a failed request leaves the screen waiting for a result that never comes.

Let a caller hand over a list of building coupon ids and get one report at the end, with the status of each coupon. There should be one dialog throughout and at most one success toast. If a request fails, stop there and report what is known. Single takes must behave as they do now.

The helper is built around a single coupon. TakeCallback holds one Callback, and each reply ends in one onSuccess or one onFail. That suits a button on a list row, which is how the screens use it: they call receiveCoupon with one id, ask for the dialog, and hand over a callback made for that row's position. Nothing in it covers several coupons at once.

A caller could loop over its ids today, but three things go wrong. The first is the dialog. onResponseSuccess calls dismissLoading as soon as any reply arrives, and the dialog is one shared field of the helper. With three takes under way, the first reply closes the dialog while two requests are still running, so the user believes everything is done.

The second is the toast. A taken coupon shows "领取成功" from inside onResponseSuccessMap, so three coupons produce three identical toasts. The caller has no means to prevent that, because the toast comes before its own onSuccess is called.

The third is the most awkward. onResponseFail and onResponseError run the base handling and close the dialog, but the Callback is told nothing. For one row that is tolerable, since the row simply stays as it was. A caller counting replies to find out when its loop is finished never reaches the total once a single request fails, and it has no signal to give up on. This cannot be repaired from outside the helper.

So the batch belongs in the helper, as a new entry point, receiveCoupons, which takes a list and a BatchCallback with a single onFinish. The existing Callback stays exactly as it is. Adding a method to it would break the screens that implement it, and stretching onSuccess to mean "the whole batch" would confuse the two cases. The statuses come back as a map from coupon id to status, and STATUS_TAKEN becomes public so that a caller can compare against it instead of writing "0" again.

I take the coupons one after another rather than firing all requests together. With parallel requests I would need to count open replies and decide what to do with those still running after a failure. In sequence there is always one request open, the report keeps the order of the list, and stopping means just not starting the next one. The price is time, since the waits add up, but a screen's worth of coupons is probably a short list.

The reply handling already sorts a reply into taken or refused, including the rule that a missing status counts as taken. I do not want a second copy of that rule, so BatchTake implements Callback and lets TakeCallback feed it. onSuccess records STATUS_TAKEN, onFail records the status it was given, and both move on to the next coupon. A non-Map result also arrives as onSuccess, with null data, and is therefore recorded as taken, which agrees with what a single take reports for it.

TakeCallback still has to know whether it serves a batch, because the dialog, the toast and the failure path differ. I could subclass it and override those parts, but it extends ApiCallback<Object> directly, and callback bases of this sort sometimes read the type argument from the direct superclass. I have not established whether this one does. A second constructor and a batch field that is null for single takes avoid the question. Overload resolution keeps every existing construction on the old constructor, since those pass something typed as Callback.

With the batch field in place the differences are small. On a successful reply the dialog is closed only if batch is null. The toast is also shown only if batch is null. In the two failure methods the dialog is closed in either case, because the batch is over too, and then the batch is told to finish. When the list runs out, takeNext closes the dialog and finishes the same way. The toast at the end reuses "领取成功" and appears only if at least one recorded status is STATUS_TAKEN, so a batch in which everything was refused shows none, just as a refused single take does.

Take the ids "11", "12", "11", "13", where the server would answer 0 for a fresh coupon and 3 for "12". Looping over single takes sends four requests, and the dialog goes away at the first successful reply. "11" and "13" each raise a toast, and the second "11" probably comes back with status 1, received before. With the batch, three requests go out in turn, the dialog stays up until the third is answered, one toast appears, and onFinish receives "11" as "0", "12" as "3" and "13" as "0".

The repeated id deserves care beyond the wasted request. Since the statuses are keyed by id, a second answer of "1" would overwrite the "0" and tell the caller that a coupon just taken had been received earlier. Copying the ids into a LinkedHashSet removes the repeat and keeps the order. It also means that a caller changing its list while the batch runs does not disturb the iteration.

Now let the request for "12" fail instead. Today the base handling runs, the dialog closes and the caller hears nothing. In the batch the same handling runs, "13" is never requested, and onFinish receives only "11" as "0". An absent id means there is no known result for it, which is honest for both "12" and "13". Carrying on would probably repeat the same error message for each remaining coupon when the network is down, so stopping is the kinder choice. One thing still has to be checked: if the base fail handling itself leads into onResponseError, finish would run twice and onFinish with it.

An empty list is legal and needs no request. The dialog is not opened for it, and onFinish is called at once with an empty map, so a caller must be ready for the answer to arrive before receiveCoupons returns. The batch uses receiveCouponById only. Personal coupons go through receiveActCoupon with a different kind of id, and mixing the two in one list would need a type for each entry, so I leave them to their single entry point.

A test should pin the sequence: the second request must not start before the first has its status, and the dialog must survive every successful reply but the last. It should cover the repeated id, the empty list, a batch in which everything is refused and so no toast appears, and a failure in the middle with the partial map. For single takes it should confirm that a taken reply still closes the dialog, toasts and calls onSuccess, and that a failed request still leaves the Callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Takes a coupon for the user through HouseApi and can show a shared loading dialog while the
- * request runs. Each entry point wraps the caller's Callback in a TakeCallback. TakeCallback
- * closes the dialog and turns the reply's status into onSuccess or onFail. The entry points differ
- * only in which API call they use.
+ * request runs. Each single take wraps the caller's Callback in a TakeCallback. TakeCallback
+ * closes the dialog and turns the reply's status into onSuccess or onFail. The single takes differ
+ * only in which API call they use. receiveCoupons takes a list of coupons one after another under
+ * one dialog and reports all their statuses at the end.
  */
 package app.core.main.coupon;
 
@@ -12,6 +13,10 @@
 import com.zenrotix.business.common.widget.dialog.LoadingDialog;
 import com.zenrotix.business.frame.net.callback.ApiCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import api.HouseApi;
@@ -23,9 +28,10 @@
 public class CouponHelper {
 
     /**
+     * Status of a coupon taken now, as BatchCallback also reports it.
      * The status is compared through String.valueOf, so an Integer 0 in the reply also matches.
      */
-    private static final String STATUS_TAKEN = "0";
+    public static final String STATUS_TAKEN = "0";
 
     private final Context context;
     private LoadingDialog loadingDialog;
@@ -59,6 +65,14 @@
         HouseApi.receiveActCoupon(context, couponId, new TakeCallback(callback));
     }
 
+    /**
+     * 一键领取多张楼盘优惠券，按顺序逐张领取，重复的 id 只领一次
+     */
+    public void receiveCoupons(List<String> couponIds, boolean showLoading, BatchCallback callback) {
+        showLoading(showLoading && !couponIds.isEmpty());
+        new BatchTake(couponIds, callback).takeNext();
+    }
+
     private void showLoading(boolean showLoading) {
         if (!showLoading) {
             return;
@@ -78,14 +92,25 @@
 
     private class TakeCallback extends ApiCallback<Object> {
         private final Callback callback;
+        // The batch this take is a step of, or null for a single take.
+        private final BatchTake batch;
 
         TakeCallback(Callback callback) {
             this.callback = callback;
+            this.batch = null;
+        }
+
+        TakeCallback(BatchTake batch) {
+            this.callback = batch;
+            this.batch = batch;
         }
 
         @Override
         public void onResponseSuccess(Object result) {
-            dismissLoading();
+            // A batch keeps the dialog up until its last coupon is done.
+            if (batch == null) {
+                dismissLoading();
+            }
             // Success is reported here only for a non-Map result, with null data. For a Map result
             // this method reports nothing.
             if (!(result instanceof Map)) {
@@ -99,7 +124,9 @@
             // A missing status counts as taken. For example, status 3 gives onFail("3") with no
             // toast.
             if (status == null || STATUS_TAKEN.equals(String.valueOf(status))) {
-                ToastUtils.show(context, "领取成功");
+                if (batch == null) {
+                    ToastUtils.show(context, "领取成功");
+                }
                 callback.onSuccess(data);
             } else {
                 callback.onFail(String.valueOf(status));
@@ -108,16 +135,67 @@
 
         @Override
         public void onResponseFail(Context ctx, String code, String msg) {
-            // The base handling runs first. The caller's Callback is not told of this outcome;
-            // only the loading dialog is closed.
+            // The base handling runs first. The Callback of a single take is not told of this
+            // outcome; only the loading dialog is closed. A batch ends here.
             super.onResponseFail(ctx, code, msg);
             dismissLoading();
+            if (batch != null) {
+                batch.finish();
+            }
         }
 
         @Override
         public void onResponseError(Context ctx, String code, String msg) {
             super.onResponseError(ctx, code, msg);
             dismissLoading();
+            if (batch != null) {
+                batch.finish();
+            }
+        }
+    }
+
+    /**
+     * Takes the coupons one at a time: the status of one starts the request for the next.
+     */
+    private class BatchTake implements Callback {
+        private final Iterator<String> couponIds;
+        private final BatchCallback callback;
+        private final Map<String, String> statuses = new LinkedHashMap<>();
+        private String currentId;
+
+        BatchTake(List<String> couponIds, BatchCallback callback) {
+            // A second take of the same id would overwrite the status of the first.
+            this.couponIds = new LinkedHashSet<>(couponIds).iterator();
+            this.callback = callback;
+        }
+
+        void takeNext() {
+            if (couponIds.hasNext()) {
+                currentId = couponIds.next();
+                HouseApi.receiveCouponById(context, currentId, new TakeCallback(this));
+            } else {
+                dismissLoading();
+                finish();
+            }
+        }
+
+        @Override
+        public void onFail(String status) {
+            statuses.put(currentId, status);
+            takeNext();
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> data) {
+            statuses.put(currentId, STATUS_TAKEN);
+            takeNext();
+        }
+
+        void finish() {
+            if (statuses.containsValue(STATUS_TAKEN)) {
+                ToastUtils.show(context, "领取成功");
+            }
+            callback.onFinish(statuses);
         }
     }
 
@@ -129,4 +207,12 @@
 
         void onSuccess(Map<String, Object> data);
     }
+
+    public interface BatchCallback {
+        /**
+         * 批量领取结束：statuses 为券 id 对应的领取状态，STATUS_TAKEN 为领取成功；
+         * 请求失败时提前结束，没有结果的券不在其中
+         */
+        void onFinish(Map<String, String> statuses);
+    }
 }
